The formula filter in the hierarchical data set builder does too much in one place. The `build` method fills a table whose keys and values are the same upper-cased names, then scans each formula's references with a flag and a `break`, next to a local that nothing reads. Split the name collection and the per-formula check into their own steps so the filter reads plainly. What gets shown must stay exactly the same.

Today `build` does three jobs in one method body. It collects the data set's field names, checks each formula's referenced fields against them, and adds the formulas that pass to the tree. The collection step puts each upper-cased key of `set.getFields()` into a `Hashtable` called `uppercas`, with the same string as both key and value. The table is only ever asked whether `get` returns null, so it is a set pretending to be a map. The check step keeps a boolean `isOneOfCurrentHDSColumn`, sets it to false on the first missing reference and breaks out. That is an early return written inline. There is also an `int profit = 1` that nothing reads, and `formula` is declared outside the loop although it is only used inside it.

I want each concern in its own small method. A private static helper turns the field table into a `Set` of upper-cased names. A second private static helper answers whether a formula references only names in that set, and it returns false as soon as one reference is missing. The loop in `build` then just casts each element, asks the second helper and adds the node. I considered keeping the `Hashtable` and only pulling out the loop. But a set states the intent directly, and `contains` behaves the same as the non-null `get` test here, because every value in the table equals its key and so is never null. This needs `HashSet` and `Set` imported. Both are in `java.util`, which the file already uses.

Behaviour has to stay identical, so I keep the details that matter. The references are still turned into strings with `String.valueOf(...)` before upper-casing, so a null element still becomes "NULL" rather than throwing. Keys are still cast to `String`. `collectValidFormulas(source)` still runs before `set.getFields()`, so the order of any failure is unchanged. The comments about `set` not being null, about matching ignoring case, and about formulas with no references passing all remain true. I move each one next to the code it now describes. The sortable add-object node and the label node come before this block and are untouched.

Two examples. Take a data set with fields "Price" and "qty". The collected names are "PRICE" and "QTY" both before and after. A formula referencing "price" and "QTY" is shown under both versions. A formula referencing "price" and "cost" stops at "COST", so the present code clears the flag and breaks, and the new helper returns false. Either way it is hidden. A formula whose `getRefDbFld()` is empty skips the loop, so the flag stays true today and the helper returns true. It is shown in both cases.

A test should build the tree for such a data set with a mixed-case reference, an unknown reference and an empty reference list. It should check that exactly the first and third formulas appear, in their original order after the label and the optional add node.

@@ -1,7 +1,9 @@
 package com.mirevo.designer.convert.cbuilders;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.reportset.JetRptHDSDataSet;
@@ -43,33 +45,36 @@
 
     Vector vFormulas = collectValidFormulas(source);
     int dCount =vFormulas.size();
-    JetUFormula formula = null;
     // set must not be null; build dereferences it without a check.
-    Hashtable fields = set.getFields();
-    int profit = 1;
-    Hashtable uppercas = new Hashtable();
-    for (Enumeration keys = fields.keys(); keys.hasMoreElements(); ) {
-      String t = (String) keys.nextElement();
-      // Field names are stored upper-cased and references are upper-cased before lookup, so the
-      // match ignores case. Example: a field "Price" is stored as "PRICE", and the reference
-      // "price" matches.
-      uppercas.put(t.toUpperCase(), t.toUpperCase());
-    }
+    Set fieldNames = collectUpperCaseFieldNames(set.getFields());
     // keep only formulas whose referenced fields all belong to this data set
     for(int i=0; i<dCount; i++){
-       formula = (JetUFormula) vFormulas.elementAt(i);
-       Vector referencedFields = formula.getRefDbFld();
-       boolean isOneOfCurrentHDSColumn = true;
-       // A formula with no referenced fields passes and is shown.
-       for(int j=0; j < referencedFields.size(); j++){
-         if(uppercas.get(String.valueOf(referencedFields.elementAt(j)).toUpperCase()) == null){
-           isOneOfCurrentHDSColumn = false;
-           break;
-         }
-       }
-       if(isOneOfCurrentHDSColumn)
+       JetUFormula formula = (JetUFormula) vFormulas.elementAt(i);
+       if(referencesOnlyFields(formula, fieldNames))
           treeNode.add(createFormulaNode(formula));
     }
   }
 
+  private static Set collectUpperCaseFieldNames(Hashtable fields) {
+    Set names = new HashSet();
+    for (Enumeration keys = fields.keys(); keys.hasMoreElements(); ) {
+      // Field names are stored upper-cased and references are upper-cased before lookup, so the
+      // match ignores case. Example: a field "Price" is stored as "PRICE", and the reference
+      // "price" matches.
+      names.add(((String) keys.nextElement()).toUpperCase());
+    }
+    return names;
+  }
+
+  private static boolean referencesOnlyFields(JetUFormula formula, Set fieldNames) {
+    Vector referencedFields = formula.getRefDbFld();
+    // A formula with no referenced fields passes and is shown.
+    for(int j=0; j < referencedFields.size(); j++){
+      if(!fieldNames.contains(String.valueOf(referencedFields.elementAt(j)).toUpperCase())){
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
